The text replace dialog gives a caller no way to supply words it already knows, so the user has to type both the old and the new word by hand. Callers should optionally be able to open the dialog with the old word, and if they like the replacement too, already filled in and still editable. Callers that supply nothing must see no change.

When the dialog builds its view, initView looks up tv_cancel, tv_confirm, et_old_content and et_new_content and stores them, and it does nothing else with them. It never writes to etOldContent or etNewContent, and both are private, so a screen that already knows which word is wrong cannot pass it on. The user has to retype that word, and a typing slip there probably means the replacement finds nothing.

I want the caller to hand the words over while it configures the dialog. The storyboard activity creates TextReplaceDialog() and chains setListener on it, so a second chainable method, setInitialWords, fits the way the class is already used. Constructor parameters would be the obvious alternative, but a fragment should keep its no-argument constructor so that the framework can recreate it. Making the two EditText properties public would not help either, because they are null until initView has run. The method therefore only stores the words, and initView writes them once the fields have been looked up.

The replacement is optional, because a caller often knows the wrong word but not the right one, so newWord defaults to an empty string. Both words are trimmed when they are stored, so the field shows the word without stray spaces. A word that is empty after trimming is not written at all, which leaves the field as the layout defines it. When an old word is supplied, the new field asks for focus, since that is normally where the user continues. The cursor goes to the end of a filled field, and I take that position from the field's own text rather than from the stored word, because the layout could limit the length and a position past the end would throw.

With setInitialWords(" cat ") the old field opens with "cat", the new field is not written to, and focus is requested for the new field. With setInitialWords("cat", "dog") the fields open with "cat" and "dog", and the cursor stands after "dog". Under the present code neither call is possible, and initView leaves both fields untouched whatever the caller knows. A caller that only sets a listener still gets exactly that, because both stored words stay empty and neither the setText calls nor the focus request happens. The Listener interface keeps its single onConfirm method, so existing implementations still compile.

The words have to be set before the dialog is shown, because they are read only while the view is being set up, and the method's comment should say so. An instance that the framework recreates starts with empty words, so it writes nothing over text that the fields may restore. A test should pin down the untouched case, the old word alone, both words together, and a blank word such as "  ", which must behave like no word.

@@ -24,6 +24,10 @@
     private var etOldContent: EditText? = null
     private var etNewContent: EditText? = null
 
+    // Words the fields start with. An empty one leaves its field as the layout defines it.
+    private var initialOldWord: String = ""
+    private var initialNewWord: String = ""
+
     override fun getLayout(): Int {
         return R.layout.dialog_text_replace
     }
@@ -49,6 +53,22 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         etOldContent = view?.findViewById(R.id.et_old_content)
         etNewContent = view?.findViewById(R.id.et_new_content)
+
+        fillField(etOldContent, initialOldWord)
+        fillField(etNewContent, initialNewWord)
+        // With the old word already there, the user continues with its replacement.
+        if (initialOldWord.isNotEmpty()) {
+            etNewContent?.requestFocus()
+        }
+    }
+
+    private fun fillField(field: EditText?, word: String) {
+        if (field == null || word.isEmpty()) {
+            return
+        }
+        field.setText(word)
+        // The length comes from the field, because the layout may cut the word short.
+        field.setSelection(field.text.length)
     }
 
     override fun initListener() {
@@ -91,6 +111,17 @@
         return this
     }
 
+    /**
+     * Fills the fields in advance; the user can still edit both words. Call it before the dialog
+     * is shown, because the words are only read while the view is set up. Both are trimmed, and a
+     * blank one leaves its field untouched. Returns this for chaining.
+     */
+    fun setInitialWords(oldWord: String, newWord: String = ""): TextReplaceDialog {
+        initialOldWord = oldWord.trim()
+        initialNewWord = newWord.trim()
+        return this
+    }
+
     interface Listener {
         fun onConfirm(oldWord: String, newWord: String)
     }
